The adaptive popup menu's tests cover only the ordinary path: choose a few different items, open the menu, expand it once. Edge cases are not pinned down. Nothing checks what happens when the menu is dismissed without a choice, when the same item is chosen twice, when the menu opens at the frame's very corner, or when the full menu is closed without choosing anything. A regression in any of these would go unnoticed. Each case should get its own test that states the expected visible items or position, without weakening the existing checks.

The test class builds a popup with three items, A, B and C, and shows a frame. It drives the menu with three helpers. `open` shows the menu on the content pane at a spot. `choose` closes the menu and clicks an item, which is the order Swing uses. `shown` joins the texts of the visible items. The existing tests assert four things. A fresh closed menu shows only the expand item "»". Chosen items appear in menu order, not choice order. The expand item reopens the full menu "ABC" at the same screen location. After a choice from the full menu, the closed menu comes back with that choice in it.

Everything tested is a clean, forward path. The gaps are the cases where the menu's memory could plausibly go wrong, and none of them are covered.

The first gap is a menu opened and then simply dismissed. Closing without a choice must not count as a choice, and it must not leave the menu in some other mode. Under the current lines nothing asserts this. Opening at (5, 5), hiding, and opening again at (5, 5) should still give "»".

The second gap is an item chosen twice. The remembered set should hold A once, so choosing A twice and opening must give "A»", not "AA»". A list-based memory would quietly duplicate it, and the test "AC»" would not notice, because it never repeats a choice.

The third gap is the spot used when expanding. The existing test opens at (40, 30), which is far from any boundary. I add the same check at (0, 0). A zero offset is the value most likely to be mistaken for "no spot recorded yet". The full menu must then appear at exactly the location the closed menu had, and it must show "ABC".

The fourth gap is a full menu closed without a choice. The existing `closedMenuAfterFullMenu` closes the full menu only by choosing A. If the reset to the closed form were tied to a click rather than to the menu going away, a plain dismissal would leave the next open showing the full menu. My case first chooses C, then opens at (5, 5), expands, hides the menu and opens again. It expects "C»". Today nothing asserts that outcome, and the new test does. The same test also checks that the earlier choice survives the round trip through the full menu.

The expand item is reached by `menu.getComponent(3)` in two places, and the new tests need it twice more. I add a small `expand` helper that chooses component 3 in the same way, and use it in the two existing spots as well. The behaviour of those tests stays identical: the helper calls `choose` with the same component, so they still close the menu before clicking. I keep the literal index 3 rather than computing the last component. The existing tests already rely on the expand item sitting right after the three items, and `getComponentCount() - 1` would make the tests depend on nothing more being appended later.

I considered skipping non-menu-item components in `shown`, such as separators. The menu under test contains none, and I have no grounds to state how the menu treats them. So that case would be a guess and not a check, and I leave `shown` as it is.

Each new case sits directly after the existing test it extends, so related expectations read together. Every new assertion uses the same style as the old ones. A string compares against `shown()` with "\u00bb" for the expand item, and a `Point` compares against `getLocationOnScreen()`. No existing assertion is changed or dropped; two lines only switch to the helper. No new imports are needed, since `Point` and `assertEquals` are already imported.

@@ -37,6 +37,11 @@
         ((JMenuItem) item).doClick();
     }
 
+    /** Chooses the expand item, the one after the three items. */
+    void expand() {
+        choose(menu.getComponent(3));
+    }
+
     /** @return The texts of the visible items. */
     String shown() {
         String s = "";
@@ -53,6 +58,15 @@
         assertEquals("\u00bb", shown());
     }
 
+    /** Closing the menu without a choice keeps the closed menu empty. */
+    @Test
+    public void dismissedMenuStaysEmpty() {
+        open(5, 5);
+        menu.setVisible(false);
+        open(5, 5);
+        assertEquals("\u00bb", shown());
+    }
+
     /** Chosen items show in the closed menu in menu order. */
     @Test
     public void chosenItemsShowInClosedMenu() {
@@ -62,6 +76,15 @@
         assertEquals("AC\u00bb", shown());
     }
 
+    /** An item chosen twice shows once in the closed menu. */
+    @Test
+    public void itemChosenTwiceShowsOnce() {
+        choose(a);
+        choose(a);
+        open(5, 5);
+        assertEquals("A\u00bb", shown());
+    }
+
     /** The expand item reopens the full menu at the last spot. */
     @Test
     public void expandReopensFullMenuAtLastSpot() {
@@ -69,7 +92,17 @@
         menu.setVisible(false);
         open(40, 30);
         Point p = menu.getLocationOnScreen();
-        choose(menu.getComponent(3));
+        expand();
+        assertEquals("ABC", shown());
+        assertEquals(p, menu.getLocationOnScreen());
+    }
+
+    /** The expand item keeps the spot at the frame's corner too. */
+    @Test
+    public void expandKeepsSpotAtCorner() {
+        open(0, 0);
+        Point p = menu.getLocationOnScreen();
+        expand();
         assertEquals("ABC", shown());
         assertEquals(p, menu.getLocationOnScreen());
     }
@@ -78,9 +111,20 @@
     @Test
     public void closedMenuAfterFullMenu() {
         open(5, 5);
-        choose(menu.getComponent(3));
+        expand();
         choose(a);
         open(5, 5);
         assertEquals("A\u00bb", shown());
     }
+
+    /** A full menu closed without a choice gives the closed menu again. */
+    @Test
+    public void closedMenuAfterDismissedFullMenu() {
+        choose(c);
+        open(5, 5);
+        expand();
+        menu.setVisible(false);
+        open(5, 5);
+        assertEquals("C\u00bb", shown());
+    }
 }
